Both tests in this class spell out the same steps to send a single log to the stand-in server and wait for the answer. State that sequence once, so each test shows only what is particular to it. What is sent and checked must not change.

Both tests reach the server the same way: they create an ElkLogRequest, give it a singleton list holding one ElkLog, pass it to uploadLogJson on a new LogLoader and block in await. The only real difference is the log. The first test fills in type, code and url and keeps the response; the second sends a bare new ElkLog and ignores the answer, because it only wants a request to go out after setUuid. The wrapping hides that difference, and any change to how a log is sent has to be made twice.

I put the sequence in a private static helper next to await that takes the log and returns the BaseResponse. Taking the log rather than a finished request matters: with a request parameter, each test would still build the list itself. I also considered having the helper return the stored sender headers, since both tests look at them, but the first test asserts on isSuccess, on the number of records and on the record itself, so folding that in would blur its checks. The helper therefore stops at the answer.

For the first test, a log with type "ApiError", code "500" and url "/some/api" goes out today as a one-element list, and response holds the parsed envelope. Through the helper the list has the same single element and response has the same type, so assertTrue(response.isSuccess()) reads as before. For the second, an empty ElkLog still travels alone in its request, still after setUuid, so the record read with get(0) is the same one.

A failed upload still surfaces from await, either as the AssertionError wrapping the delivered error or through the assertNotNull on a missing value; the stack trace merely gains one frame. The helper declares InterruptedException, which both tests already cover with throws Exception. No new case is needed: the existing assertions already pin the behaviour, and all of them stay as they are.

@@ -106,18 +106,25 @@
         return value.get();
     }
 
+    /**
+     * Uploads the given log as the only one of its request and waits for the server's answer.
+     */
+    private static BaseResponse<Object> uploadSingleLog(ElkLog log) throws InterruptedException {
+        ElkLogRequest request = new ElkLogRequest();
+        request.setList(Collections.singletonList(log));
+        return await(new LogLoader().uploadLogJson(request));
+    }
+
     @Test
     public void loaderRequestCarriesTheAppHeadersAndParsesTheEnvelope() throws Exception {
         ElkLog log = new ElkLog();
         log.setType("ApiError");
         log.setCode("500");
         log.setUrl("/some/api");
-        ElkLogRequest request = new ElkLogRequest();
-        request.setList(Collections.singletonList(log));
 
         // The envelope the server answers with is parsed into BaseResponse. isSuccess shows that
         // it was read as a success.
-        BaseResponse<Object> response = await(new LogLoader().uploadLogJson(request));
+        BaseResponse<Object> response = uploadSingleLog(log);
 
         assertTrue(response.isSuccess());
         // The server keeps each uploaded log in its "elkLogs" list, with the headers it received
@@ -149,9 +156,7 @@
         // Setting the uuid on the shared user info is enough for later requests to carry it as
         // X-Uid. As the last assertion shows, it does not make the user logged in.
         SingleManager.getUserInfo().setUuid(uuid);
-        ElkLogRequest request = new ElkLogRequest();
-        request.setList(Collections.singletonList(new ElkLog()));
-        await(new LogLoader().uploadLogJson(request));
+        uploadSingleLog(new ElkLog());
 
         // get(0) is this test's only log, because the server and its store are new for each test.
         JsonObject sender = server.getStore().list("elkLogs").get(0).getAsJsonObject().getAsJsonObject("sender");
